The meal entry screen spells out the mapping between the slot codes B, M, E and N and their labels 早餐, 中餐, 晚餐 and 宵夜 twice: once in the chain that labels a slot passed in, and once in the picker's switch. Adding or renaming a slot means keeping both in step by hand. The reply handler also splits the same reply string up to four times, and the intent's extras are fetched again for every field. The mapping should live in one place and the repeated work should go. Saved codes, labels, defaults and what the screen shows must not change.

The slot mapping appears twice today. In initDate, a non-empty m_timetype goes through an if/else-if chain that compares it with "B", "M", "E" and "N" and sets text_setting_eats_time to the matching label. Any other non-empty code leaves the label alone. In btnTimeData, the picker builds its items from the same four labels written out again, plus the cancel string. Its switch then pairs indexes 0 to 3 with the same codes and labels a second time. Nothing ties the two copies together, so adding a fifth slot or renaming one means touching three spots, and a slip gives a label that does not match the code that is sent.

I want one pair of parallel arrays, one of codes and one of labels, with a single private helper that sets the label for a given code. The order of the arrays matches the order of the picker items. A picked index can then index both arrays directly, and the switch disappears.

The code could also suggest a map from code to label. A map would not give the picker an ordered list of labels, and the picker needs that order to turn an index back into a code. Two arrays serve both directions with one definition. They are private static final and mean nothing to other classes, so no caller is affected.

The helper loops over the codes and sets the label only on an exact match. It does nothing otherwise, which keeps the present rule that an unknown code such as "X" leaves the label as it was while the code itself is still sent unchanged. The codes come first in the comparison, so a null argument cannot throw. initDate guards against null anyway before calling it. In the else branch the default becomes the first entry of the code array, which is "B", and the helper then sets the label "早餐". That is the same pair of values assigned today.

For the picker, I build the items array with one slot more than there are labels, copy the labels in with System.arraycopy, and put the cancel string last. With four labels the cancel item stays at index 4, as now. The click handler uses a slot only when the index is below the number of codes. The cancel index matches nothing, so the dialog closes and the previous choice stands, exactly as the switch's missing case 4 behaves today. Picking index 2 sets m_timetype_new to "E" and the label to "晚餐", the same as the current case 2. I keep the comment about the cancel item and reword it around the array length instead of a bare case number.

The reply handler for 2000 calls optEatsData.split(",") up to four times, once in each condition and once in each body. I split once into a local array inside a single non-empty check, then test its length for the site (above 0) and the quantity (above 2). For "Gate,x,5" the present code and the new code both give site "Gate" and quantity "5". For "Gate" both set the site and keep the quantity from the intent. The edge case is a reply of only commas such as ",,": split drops the trailing empty strings and returns a length of 0, so neither field is touched, both today and afterwards, because the length tests stay the same.

In onCreate, intent.getExtras() is called for every key and again for clear(). Intent.getExtras() hands out a fresh copy of the bundle each time, so holding one local Bundle and reading all keys from it gives the same strings. Clearing that copy has the same lack of effect on the intent as clearing a throwaway copy does now. The null check on the extras moves onto the local variable. Bundle is already imported for onCreate's own parameter, so no new import is needed.

Nothing else needs to change. btnTitleItem still copies m_timetype_new into m_timetype when the latter is null or empty, and it sends the same arguments. The broadcast receiver is untouched. The screen is opened by an adapter and by the list activity, which put the same extras into the intent as before, so they keep working.

A test should pin the pairing between the code array and the label array, each code against its label. It should check that opening with timetype "M" shows "中餐" and keeps the picker closed, and that opening with an empty timetype shows "早餐" and saves "B" when nothing is picked. Picking index 3 should save "N", and choosing cancel after picking "E" should still save "E". For the handler, replies "Gate,x,5", "Gate" and ",," should fill the fields as described above.

This keeps the change a pure simplification. Every code, label, default and message stays as it is, and the slot list becomes a single definition that the label chain and the picker both read.

@@ -59,6 +59,9 @@
 	private String m_dataype="";//类型
 	private String m_timetype="";//时间类型 B：早餐 M:中餐 E：晚餐 N：宵夜
 	private String m_timetype_new="";//时间类型 B：早餐 M:中餐 E：晚餐 N：宵夜
+	// Slot codes and their labels, in picker order; each index pairs a code with its label.
+	private static final String[] TIME_TYPES = {"B", "M", "E", "N"};
+	private static final String[] TIME_TYPE_NAMES = {"早餐", "中餐", "晚餐", "宵夜"};
 	private ProgressDialog dialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +71,16 @@
 		Intent intent = this.getIntent();
 		// A missing key makes Bundle.getString return null; a null timetype gets the breakfast
 		// default but still keeps the picker closed.
-		if(intent!=null&&intent.getExtras()!=null){
-			m_canteen=intent.getExtras().getString("canteen");
-			mdatetime=intent.getExtras().getString("datetime");
-			m_dataype=intent.getExtras().getString("dataype");
-			m_timetype=intent.getExtras().getString("timetype");
-			edit_setting_eats_site.setText(intent.getExtras().getString("site"));
-			edit_setting_eats_qty.setText(intent.getExtras().getString("qty"));
-			yong_title_text_tv.setText(intent.getExtras().getString("apptitle"));
-			intent.getExtras().clear();
+		Bundle extras = intent!=null ? intent.getExtras() : null;
+		if(extras!=null){
+			m_canteen=extras.getString("canteen");
+			mdatetime=extras.getString("datetime");
+			m_dataype=extras.getString("dataype");
+			m_timetype=extras.getString("timetype");
+			edit_setting_eats_site.setText(extras.getString("site"));
+			edit_setting_eats_qty.setText(extras.getString("qty"));
+			yong_title_text_tv.setText(extras.getString("apptitle"));
+			extras.clear();
 		}else{
 			yong_title_text_tv.setText("送餐登记");
 		}
@@ -110,20 +114,12 @@
 		// unchanged and is later sent as is.
 		if(m_timetype!=null&&!m_timetype.equals("")){
 			//B：早餐 M:中餐 E：晚餐 N：宵夜
-			if(m_timetype.equals("B")){
-				text_setting_eats_time.setText("早餐");
-			}else if(m_timetype.equals("M")){
-				text_setting_eats_time.setText("中餐");
-			}else if(m_timetype.equals("E")){
-				text_setting_eats_time.setText("晚餐");
-			}else if(m_timetype.equals("N")){
-				text_setting_eats_time.setText("宵夜");
-			}
+			setTimeTypeText(m_timetype);
 		}else{
 			// The default of "B" goes into both the label and m_timetype_new, so a save made
 			// without opening the picker sends breakfast.
-			m_timetype_new="B";
-			text_setting_eats_time.setText("早餐");
+			m_timetype_new=TIME_TYPES[0];
+			setTimeTypeText(m_timetype_new);
 		}
 		if(myAsynEMealLoader==null){
 			myAsynEMealLoader = new AsynEMealLoader(handler);
@@ -135,6 +131,16 @@
 	//标题栏返回按钮
 	public void btnTitleBack(View view) {
 		finish();
+	}
+	
+	//按时间类型设置时段显示，未知类型不改变显示
+	private void setTimeTypeText(String timetype){
+		for(int i=0;i<TIME_TYPES.length;i++){
+			if(TIME_TYPES[i].equals(timetype)){
+				text_setting_eats_time.setText(TIME_TYPE_NAMES[i]);
+				return;
+			}
+		}
 	}
 	
 	//时段选择
@@ -142,31 +148,18 @@
 		// The picker opens only when m_timetype is exactly "", so a slot passed by the intent, or
 		// set by an earlier save, stays locked.
 		if(m_timetype!=null&&m_timetype.equals("")){
-			// Index 4 is the cancel item; it matches no case, so the dialog just closes and the
-			// previous choice stands.
-			final CharSequence[] items = {
-					"早餐", "中餐", "晚餐","宵夜",MealAddEats1DataActivity.this.getString(R.string.cancel) };
+			// The last item (index 4) is cancel; it lies past the slot codes, so the dialog just
+			// closes and the previous choice stands.
+			final CharSequence[] items = new CharSequence[TIME_TYPE_NAMES.length+1];
+			System.arraycopy(TIME_TYPE_NAMES, 0, items, 0, TIME_TYPE_NAMES.length);
+			items[TIME_TYPE_NAMES.length]=MealAddEats1DataActivity.this.getString(R.string.cancel);
 			AlertDialog.Builder builder = new AlertDialog.Builder(MealAddEats1DataActivity.this);
 			builder.setTitle("选择时间点");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					switch (item) {
-					case 0:
-						m_timetype_new="B";
-						text_setting_eats_time.setText("早餐");
-						break;
-					case 1:
-						m_timetype_new="M";
-						text_setting_eats_time.setText("中餐");
-						break;
-					case 2:
-						m_timetype_new="E";
-						text_setting_eats_time.setText("晚餐");
-						break;
-					case 3:
-						m_timetype_new="N";
-						text_setting_eats_time.setText("宵夜");
-						break;
+					if(item>=0&&item<TIME_TYPES.length){
+						m_timetype_new=TIME_TYPES[item];
+						setTimeTypeText(m_timetype_new);
 					}
 					// alert is assigned below before the dialog is shown, so it is set by the time
 					// any item is clicked.
@@ -217,12 +210,14 @@
 			// leaves the quantity from the intent.
 			case 2000:
 				String optEatsData=msg.obj.toString();
-				if(optEatsData!=null&&!optEatsData.equals("")&&optEatsData.split(",").length>0){
-					edit_setting_eats_site.setText(optEatsData.split(",")[0]);
-				}
-				
-				if(optEatsData!=null&&!optEatsData.equals("")&&optEatsData.split(",").length>2){
-					edit_setting_eats_qty.setText(optEatsData.split(",")[2]);
+				if(optEatsData!=null&&!optEatsData.equals("")){
+					String[] eatsFields=optEatsData.split(",");
+					if(eatsFields.length>0){
+						edit_setting_eats_site.setText(eatsFields[0]);
+					}
+					if(eatsFields.length>2){
+						edit_setting_eats_qty.setText(eatsFields[2]);
+					}
 				}
 				
 				break;
